The bottom tab bar leaves no trace of what it does. When the wrong screen is showing, or no tab is highlighted, the log cannot tell whether a tab was switched, tapped again, picked while hidden, or requested with an index that does not exist. Missing listeners are equally silent. Please have the bar log its tab switches, reselections, listener changes and category tab visibility changes, with clear warnings or errors for the suspicious cases. Selection, listener calls and exceptions must stay exactly as they are, and repeated refreshes that change nothing should not fill the log.

The bar holds the only record of which tab is current, and that record changes in silence. selectTab either calls the reselect listener and returns, or moves the selected state, stores the new index and calls the select listener. None of those steps writes to the log, so someone looking into a wrong screen has to guess whether the bar switched, whether it took the reselect branch, or whether nobody was listening. My aim is to make these outcomes distinguishable from a log alone while leaving each outcome as it is.

The most confusing case is a call that seems to do nothing. Right after construction the current index is 0, so selectTab(0) goes into the reselect branch. With no reselect listener it returns without any visible effect, and today nothing records that. With the new lines the same call logs "tab 0 reselected, no reselect listener set" and then returns as before. MainActivity does call selectTab(0), so this is an ordinary path and belongs at debug level, not among the warnings.

For a normal switch, selectTab(3) with tab 0 current deselects 0, selects 3, stores 3 and reports (0, 3). That stays, and the log gains "tab 0 -> 3", with a suffix when no select listener is set. I write this line after the index is stored but before the listener runs. If the listener throws, the log already says which switch led there, and if it calls selectTab again, the lines come out in the order the switches happened. Logging after the callback would reverse nested switches.

An index outside 0 to 4 deserves an error. Take selectTab(7) while tab 0 is current: the present code deselects tab 0 first and then fails on the array access for 7, so if a caller swallows the exception the row is left with no tab marked selected. The exception may well give the bad index, but it does not say which tab was current, and it disappears altogether if it is caught quietly. The new message is "selectTab(7): no such tab, valid indexes are 0 to 4, current tab 0", written before anything is touched.

I considered rejecting a bad index outright, or reading the new tab before deselecting the old one. Either would change what a caller sees after a mistake, and the request is for diagnostics only. So the check logs and does nothing more; the same array access still throws, at the same point, after the same deselection. getTab has the identical weakness, since it indexes straight into the array, so it shares the check and passes its own name to make the message point at the right entry.

Hidden tabs are the other suspicious case. refreshTabs can make the category tab GONE, and the comment there says outright that the current index and selected state do not move. If the category tab is current when that happens, the row shows no highlighted tab although the index is still 1. That deserves a warning because the symptom is visible and the cause is not. The opposite order is possible too: selecting tab 1 in code after it has been hidden. selectTab therefore warns when the tab it has just selected is not visible.

That visibility check has to come after the new tab is marked selected. Placed earlier, it would read the array with the bad index before the old tab is deselected, and the exception would then leave a different state behind than it does now. It is a small point, but it is precisely the kind of side effect logging must not have.

MainActivity calls refreshTabs with a value derived from the login state, and probably does so more than once with the same answer. Logging every call would bury the useful lines, so I compare the tab's visibility with the wanted one and log only on a difference. A tab that is already visible and gets refreshTabs(true) produces nothing. With tab 1 current, the first refreshTabs(false) gives "category tab hidden, current tab 1" plus the warning, and a second identical call is silent. setVisibility itself is still called every time.

The two listener setters replace whatever was there without a word, so a second registration can quietly cut off the first. I log whether the listener was set, set again, replaced, removed or still unset, comparing by reference. On the select side there is one further gap: asking for the initial report with a null listener simply skips it. That becomes a warning naming the current tab, because the caller asked for something that cannot happen.

I use the platform Log class directly with one tag, which suits a view that already depends directly on Android classes. Messages carry indexes and states, not the tab titles: titles are translated text and would make the same event read differently between devices. The listener objects are not printed either, since anonymous classes have unhelpful names. Building a few short strings per tap or registration costs next to nothing, so I see no need for a switch to turn it off.

A test should pin both halves. The existing expectations about select and reselect calls must hold unchanged, including the initial one. On top of that, captured log output should show an error for index 7 followed by the same ArrayIndexOutOfBoundsException, one warning when the category tab is hidden while current, one when it is selected while hidden, and nothing for a repeated refresh with the same value. I would match on level and index more than on full wording, so the messages can still be improved later.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,11 @@
  * and tells the select listener; tapping the selected tab tells the reselect listener.
  */
 public class BottomBar extends LinearLayout {
+    /**
+     * Debug lines trace normal use; warnings and errors mark calls that probably are mistakes.
+     */
+    private static final String TAG = "BottomBar";
+
     /**
      * The order fixes the tab indexes 0 to 4 used by selectTab, getTab and refreshTabs.
      */
@@ -61,7 +67,12 @@
      * @param fireInitially true tells the listener of the tab selected now.
      */
     public void setOnTabSelectListener(OnTabSelectListener listener, boolean fireInitially) {
+        Log.d(TAG, "select listener " + describeChange(selectListener, listener)
+                + ", current tab " + currentIndex);
         this.selectListener = listener;
+        if (fireInitially && listener == null) {
+            Log.w(TAG, "initial select of tab " + currentIndex + " not reported, listener is null");
+        }
         // Both indexes are the current one, for example (0, 0) right after construction.
         if (fireInitially && listener != null) {
             listener.onTabSelected(currentIndex, currentIndex);
@@ -69,20 +80,50 @@
     }
 
     public void setOnTabReselectListener(OnTabReselectListener listener) {
+        Log.d(TAG, "reselect listener " + describeChange(reselectListener, listener)
+                + ", current tab " + currentIndex);
         this.reselectListener = listener;
     }
 
+    /**
+     * Says in words what storing after in place of before does to a listener.
+     */
+    private static String describeChange(Object before, Object after) {
+        if (after == null) {
+            return before == null ? "still unset" : "removed";
+        }
+        if (before == null) {
+            return "set";
+        }
+        return before == after ? "set again" : "replaced";
+    }
+
+    /**
+     * Only logs an index that has no tab; the array access in the calling method still throws.
+     */
+    private void logIfNoSuchTab(String method, int index) {
+        if (index < 0 || index >= tabs.length) {
+            Log.e(TAG, method + "(" + index + "): no such tab, valid indexes are 0 to "
+                    + (tabs.length - 1) + ", current tab " + currentIndex);
+        }
+    }
+
     public BottomBarTab getTab(int index) {
+        logIfNoSuchTab("getTab", index);
         return tabs[index];
     }
 
     /**
      * index must be 0 to 4. Tapping tab 3 while tab 0 is selected deselects 0, selects 3 and
      * reports (0, 3); tapping tab 3 again only reports (3, 3) to the reselect listener.
+     * Any other index is logged as an error before the array access throws.
      */
     public void selectTab(int index) {
         int prevIndex = currentIndex;
+        logIfNoSuchTab("selectTab", index);
         if (prevIndex == index) {
+            Log.d(TAG, "tab " + index + " reselected"
+                    + (reselectListener == null ? ", no reselect listener set" : ""));
             if (reselectListener != null) {
                 reselectListener.onTabReselected(prevIndex, index);
             }
@@ -91,6 +132,12 @@
         tabs[prevIndex].setSelected(false);
         tabs[index].setSelected(true);
         currentIndex = index;
+        // Logged before the listener runs, so switches made by the listener come out in order.
+        Log.d(TAG, "tab " + prevIndex + " -> " + index
+                + (selectListener == null ? ", no select listener set" : ""));
+        if (tabs[index].getVisibility() != VISIBLE) {
+            Log.w(TAG, "tab " + index + " selected while hidden");
+        }
         if (selectListener != null) {
             selectListener.onTabSelected(prevIndex, index);
         }
@@ -101,6 +148,15 @@
      */
     public void refreshTabs(boolean showCategory) {
         // Hiding the category tab leaves currentIndex and the selected state unchanged.
-        tabs[1].setVisibility(showCategory ? VISIBLE : GONE);
+        int visibility = showCategory ? VISIBLE : GONE;
+        // A refresh that changes nothing is not logged.
+        if (tabs[1].getVisibility() != visibility) {
+            Log.d(TAG, "category tab " + (showCategory ? "shown" : "hidden")
+                    + ", current tab " + currentIndex);
+            if (!showCategory && currentIndex == 1) {
+                Log.w(TAG, "category tab hidden while selected, no visible tab is selected");
+            }
+        }
+        tabs[1].setVisibility(visibility);
     }
 }
